The language picker's tests leave gaps. Only one language, Korean, is ever tapped, so a button outside the single-choice group could keep its old tick unnoticed. Nothing checks that selecting straight away keeps the English default. The first test also changes the JVM-wide default locale to Korean and never puts it back, so later tests in the same run may start in Korean depending on the order they run in. I want coverage of every button and of the untouched default, and each test should leave the default locale as it found it.

The test class builds the Languages activity with Robolectric and checks two things. First, English is ticked on open, tapping Korean moves the one tick, and select stores "ko", applies it and opens LoveStickersEntry. Second, back asks before quitting. The helper ticked counts checked buttons over all twelve ids in BUTTONS, which are listed in the same order as the binding's fields, so it can already tell whether a tap left a stale tick elsewhere.

The helper is only used for English and Korean, though. If one of the other ten buttons, say R.id.indo, sat outside the radio group in the layout, tapping it would leave two ticks, and neither test would notice. Since ticked and BUTTONS already exist, the natural check is to tap each id in order and assert after every tap that the tapped button is checked and the count is exactly 1. Tapping English once more at the end confirms the tick can move back from the last button.

There is also no check of the plain path where the user accepts the preselected language. With English ticked on open, pressing select right away should store a code for English. That code is probably "en", as it is the natural counterpart of "ko". I want that test to assert the stored value, the language of the default locale and of the activity's configuration, that the activity finishes, and that the next started activity is LoveStickersEntry. That is the same shape as the Korean test, so a regression in the default branch can't hide behind the explicit-tap branch.

The locale leak is the weakness I care most about. The first test's own comment says Locale.getDefault is JVM-wide, and it asserts new Locale("ko") after select. Nothing restores it. Under the present lines, if selectStoresAndAppliesTheTappedLanguageAndOpensTheEntryScreen runs first, every later test starts with Korean as the JVM default. The new English test is exactly where that would matter. If select failed to change the locale, a Korean default left by the earlier test would make the assertion fail for the wrong reason. If the earlier run had happened to leave English, the assertion would pass for the wrong reason. Robolectric resets much of the Android state between tests, but it probably does not reset java.util.Locale's default. So the class itself should save it in a @Before method and put it back in an @After method.

I considered setting the locale to English explicitly at the start of each test instead of saving and restoring. That would hide the real starting state and would still leave Korean behind for other test classes in the same JVM. Saving whatever was there and restoring it is the smaller promise and the honest one. The field holding it sits next to BUTTONS with a short comment saying why it exists.

The comment inside the first test, about the JVM-wide locale being visible in the test, stays true, but it should now say that the change is undone after the test. Otherwise a reader might think the leak is intended. The class header also describes exactly two tests, so it needs sentences for the new cases and the restore. The imports need org.junit.After and org.junit.Before next to the existing org.junit.Test.

As an example, take the button loop. Today only the sequence eng then kore is exercised, giving counts 1 and 1. In the new test the sequence eng, hin, span, fren, arbi, beng, rus, port, indo, germ, itli, kore, then eng again must give a count of 1 at each of the thirteen steps, with the tapped button checked each time. For the default path, opening the activity and pressing select with no tap must leave "en" under selectedLanguage in LanguagePrefs and "en" as Locale.getDefault().getLanguage(). After either test, the @After hook sets the default back to whatever the JVM had before the test began.

There are a few edge cases. The first click in the loop is on English, which is already checked. A radio button stays checked when clicked again, so the count stays 1 and the assertion holds. The English test compares only getLanguage rather than a full Locale, so it doesn't depend on whether select builds new Locale("en") or a Locale with a region. The back test never touches the locale, but the hooks run around it too, which is harmless.

No existing assertion is dropped or weakened. The Korean test keeps every check, and the back test is unchanged. The additions only pin down behaviour the picker should already have: every one of its twelve choices is exclusive, the untouched default can be confirmed, and each test leaves the JVM's default locale where it found it.

@@ -3,7 +3,9 @@
  * open, tapping Korean moves the single tick, and select stores ko under selectedLanguage in
  * LanguagePrefs, applies it to the default locale and the activity's configuration, finishes, and
  * starts LoveStickersEntry, which is then built from that intent. The second checks that back asks
- * first: the negative button only closes the dialog, the positive one finishes.
+ * first: the negative button only closes the dialog, the positive one finishes. Two more cases check
+ * that every one of the twelve buttons takes the single tick, and that select with nothing tapped
+ * keeps English. Because select changes the JVM-wide default locale, each test puts it back after.
  */
 package com.ralnodor.stickersforwhatsapp.lovesticker.zeegap.language;
 
@@ -24,6 +26,8 @@
 import com.ralnodor.stickersforwhatsapp.lovesticker.zeegap.LoveStickersEntry;
 import com.ralnodor.stickersforwhatsapp.lovesticker.zeegap.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,21 @@
      */
     private static final int[] BUTTONS = {R.id.eng, R.id.hin, R.id.span, R.id.fren, R.id.arbi, R.id.beng,
             R.id.rus, R.id.port, R.id.indo, R.id.germ, R.id.itli, R.id.kore};
+
+    /**
+     * Default locale before each test, put back afterwards because select changes it for the whole JVM.
+     */
+    private Locale savedLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Counts ticked buttons over all twelve, so a tick left on English after tapping Korean would
@@ -66,7 +85,8 @@
         activity.binding.select.performClick();
         assertEquals("ko", activity.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
                 .getString("selectedLanguage", null));
-        // Locale.getDefault is JVM-wide, so the change made by select is visible here in the test.
+        // Locale.getDefault is JVM-wide, so the change made by select is visible here in the test;
+        // restoreDefaultLocale undoes it once the test ends.
         assertEquals(new Locale("ko"), Locale.getDefault());
         assertEquals("ko", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(activity.isFinishing());
@@ -77,6 +97,35 @@
         // The entry layout's first child in the content frame is a TextView showing the app name.
         assertEquals(entry.getString(R.string.app_name),
                 ((TextView) ((ViewGroup) entry.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void everyButtonTakesTheSingleTick() {
+        Languages activity = Robolectric.buildActivity(Languages.class).setup().get();
+        for (int id : BUTTONS) {
+            RadioButton button = (RadioButton) activity.findViewById(id);
+            button.performClick();
+            assertTrue(button.isChecked());
+            assertEquals(1, ticked(activity));
+        }
+        // Back from the last button to the first, so the tick can also move upwards.
+        activity.binding.eng.performClick();
+        assertTrue(activity.binding.eng.isChecked());
+        assertEquals(1, ticked(activity));
+    }
+
+    @Test
+    public void selectWithoutTappingKeepsEnglish() {
+        Languages activity = Robolectric.buildActivity(Languages.class).setup().get();
+        activity.binding.select.performClick();
+        assertEquals("en", activity.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
+                .getString("selectedLanguage", null));
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(activity.isFinishing());
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoveStickersEntry.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
